When any of the three login requests gets no reply, the screen shows "No internet connection." with a single OK button, and OK closes the whole app. A brief drop in signal halfway through sign-in forces the user to reopen the app, even though the earlier steps have already saved their tokens. The message also blames the connection when the real cause is something else, such as a reply that could not be read. The user should be able to retry just the step that failed or choose to exit. The message should say whether the connection failed or something else went wrong.

Sign-in here is a chain of three Retrofit calls. parseLoginData posts the credentials. Its 200 branch calls GetPersonDetails, and that call's 200 branch calls GetPersonBusinessDetails. Each of the three callbacks has its own onFailure handler, and the three are copies of one another. Each cancels the call and dismisses the spinner. Each then builds an AlertDialog with the message "No internet connection.", setCancelable(false) and a single "OK" button whose listener cancels the dialog and calls finishAffinity.

This causes two problems. The first is that the only way out of a failure is to close the activity stack. The failure may happen in the second or third step. By then the login 200 branch has already written LoginCheck "true", the token pair and the ids into "userData" and "tokenData". The person step may also have written the profile fields. So the app closes with a half-written session. The user has to start the app again, and the splash screen probably decides what to do from that half-written state. Nothing lets the user simply try the same request again, even though each step has everything it needs to repeat itself.

The second problem is the message. The comment in the login onFailure says so directly: any cause produces the same "No internet connection." dialog. Retrofit calls onFailure for more than transport errors. It also calls it when the reply cannot be turned into the expected model. Telling the user to check their connection in that case is misleading.

What I want is a single failure dialog shared by all three steps. It stays non-cancellable, as today. It offers "Retry", which runs again only the step that failed, and "Exit", which does exactly what OK does now: cancel the dialog and call finishAffinity. The message depends on the Throwable. An IOException, which is how Retrofit reports connection problems, timeouts and resets, keeps "No internet connection.". Anything else gets "Something Went Wrong", a text the file already uses in its snackbars for the person and business steps, so no new wording appears.

I am putting the dialog in one private helper that takes the Throwable and a Runnable for the retry. The three handlers differ only in which step they repeat, so passing that step as a Runnable fits. The helper also dismisses the spinner, because all three handlers do that before building the dialog. Each onFailure keeps its own call.cancel() and then hands its Throwable and a Runnable to the helper. I use anonymous classes rather than lambdas because the file writes every listener that way.

I also considered restarting the whole chain from parseLoginData on every retry, because that is simpler. But that sends the password again when only the business lookup failed. It also repeats the login 200 branch writes for no reason. Retrying only the failed step respects the ordering the header comment describes: the login step fills the fields the later steps read, and those fields are still set when a later step fails. Another option was to leave the OK button and only change the message. That fixes the misleading text but keeps the forced exit, which is the bigger problem.

Each step's retry needs the same inputs it had the first time. The login retry calls parseLoginData(), which reads the email and password fields as they are at that moment. The dialog is modal and cannot be cancelled, so the user cannot edit them in between, and the retry sends the same text. parseLoginData also reads the FCM token again from the "FCM" store. If getFCMToken has finished by then, the retry carries a token the first attempt may have lacked, which is harmless.

The person retry calls GetPersonDetails with its own personId, authToken and refreshToken parameters. They are never reassigned, so they are effectively final and the nested anonymous classes can capture them. The personId parameter shadows the field of the same name, which is what I want: the raw value from the login reply is passed again, not the stringified field.

The business retry calls GetPersonBusinessDetails(businessId) with its parameter. That method reads the token and refreshtoken fields, which the login 200 branch set and nothing clears. Each method calls ProgressSpinnerDialog.progressShow() at its start, so a retry shows the spinner again without any extra code.

Here is a concrete case. The phone loses signal after the login 200 reply, while the person-details request is in flight. Today, onFailure receives an IOException and shows "No internet connection." with OK. OK calls finishAffinity, and "userData" already holds LoginCheck "true", the tokens and the ids, but no LoginPersonType, address or business_name. With the change, the same IOException gives the same message, but the buttons are "Retry" and "Exit". Retry enqueues doGetLoginPersonDetails again with the same id and tokens. If signal is back, the chain continues to the business step and MainActivity as normal.

A second case is a business reply where a field arrives with an unexpected type. With a JSON converter such as Gson, that probably surfaces in onFailure as a runtime parsing exception rather than an IOException. Today it shows "No internet connection." and closes the app on OK. With the change it shows "Something Went Wrong" with Retry and Exit. There is a caveat: some malformed-body errors from such converters are themselves IOException subclasses, so a badly broken body may still read as a connection problem. The split is a best effort, not a guarantee, and I note in the helper that IOException stands for the transport problems Retrofit reports.

Some things stay as they are. The onResponse paths are unchanged, so 401, 403, 422, other codes and the success path to MainActivity behave as before. The dialog still cannot be dismissed by touching outside. Exit still ends in finishAffinity. onBackPressed keeps its own confirmation dialog. Nothing changes in what gets stored or under which keys, so SplashScreen and the other screens that read loginPersonType and "userData" see the same values. loginPersonType itself is untouched.

Besides the three handlers and the new helper, the file needs an import of java.io.IOException. The header comment also needs mending: it currently says a failed request shows a blocking dialog that closes the activity stack, and that is no longer the whole story. The long comment inside the login onFailure about every cause producing the same dialog becomes false. I replace it with one that says what Retry repeats there.

A Robolectric test, in the same style as the existing SplashScreen test, should pin down the following. Driving the login call's onFailure with an IOException shows "No internet connection." and buttons "Retry" and "Exit". A non-IO Throwable shows "Something Went Wrong". Pressing Retry after a person-details failure issues doGetLoginPersonDetails again with the same person id and tokens, and does not repeat doPostLogIn. Pressing Exit finishes the activity.

@@ -4,8 +4,9 @@
  * starts a chain of three Retrofit calls: login, then person details, then business details, each
  * started from the previous call's 200 branch. Each step writes its results through
  * utility.setData into the "userData" store, and the tokens also go into "tokenData". The login
- * step fills fields that the later steps read, so the calls must run in that order. A failed
- * request shows a blocking dialog that closes the activity stack.
+ * step fills fields that the later steps read, so the calls must run in that order. A request
+ * that gets no HTTP reply shows a blocking dialog that offers to retry only the step that failed,
+ * reusing what earlier steps produced, or to exit, which closes the activity stack.
  */
 package com.telvidor.aqu.activities;
 
@@ -51,6 +52,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class Login extends AppCompatActivity implements DataTranspoter {
@@ -278,26 +280,16 @@
 
             @Override
             public void onFailure(Call<LogIn> call, Throwable t) {
-                // This handler runs when no HTTP reply was obtained. Any cause, not only a lost
-                // connection, produces the same "No internet connection." dialog.
+                // This handler runs when no HTTP reply was obtained. Retry repeats only the login
+                // request, reading the fields again; they cannot be edited while the dialog is
+                // open, so the same credentials are sent.
                 call.cancel();
-                ProgressSpinnerDialog.progressDismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
-                alertDialogBuilder.setMessage("No internet connection.");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // OK finishes this activity and the ones below it in the task with
-                                // the same affinity, which closes the app screen stack. The dialog
-                                // cannot be cancelled any other way.
-                                finishAffinity();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showRequestFailureDialog(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        parseLoginData();
+                    }
+                });
             }
         });
     }
@@ -392,20 +384,14 @@
             @Override
             public void onFailure(Call<LoginPersonData> call, Throwable t) {
                 call.cancel();
-                ProgressSpinnerDialog.progressDismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
-                alertDialogBuilder.setMessage("No internet connection.");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finishAffinity();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // Retry repeats only this step with the same person id and tokens. The login
+                // step has already stored its results, so it is not sent again.
+                showRequestFailureDialog(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetPersonDetails(personId, authToken, refreshToken);
+                    }
+                });
             }
         });
     }
@@ -462,22 +448,56 @@
             @Override
             public void onFailure(Call<BusinessData> call, Throwable t) {
                 call.cancel();
-                ProgressSpinnerDialog.progressDismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
-                alertDialogBuilder.setMessage("No internet connection.");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finishAffinity();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // Retry repeats only this step. The token and refreshtoken fields it sends are
+                // still those set by the login reply.
+                showRequestFailureDialog(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetPersonBusinessDetails(businessId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shared by the three steps of the chain when no HTTP reply was obtained. The spinner is
+     * dismissed and a dialog that cannot be cancelled offers two choices. "Retry" runs the given
+     * step again, and each step shows the spinner again itself. "Exit" finishes this activity and
+     * the ones below it in the task with the same affinity, which closes the app screen stack.
+     */
+    private void showRequestFailureDialog(Throwable t, final Runnable retryStep) {
+        ProgressSpinnerDialog.progressDismiss();
+        // Retrofit reports transport problems (no connection, timeout, reset) as IOException.
+        // Other causes, such as a reply that could not be turned into the model, are not blamed on
+        // the connection.
+        String message;
+        if (t instanceof IOException) {
+            message = "No internet connection.";
+        } else {
+            message = "Something Went Wrong";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryStep.run();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finishAffinity();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
